The shared base types for the AI panels leave no trace in logcat, so panel problems are hard to diagnose. Nothing shows when a view model is created or cleared, or which fragment a multitasking host is built for. A privilege change request may also carry a value other than the documented 0 and 1, and nobody is told. Please log these events with enough detail to tell two instances of the same class apart, and warn about an undocumented privilege together with the requester's id. Requests must still be accepted exactly as they are today.

BaseViewModel is an empty subclass of ViewModel, MultiTaskHost only holds a fragment and its builder, and ChangeQueryPrivilegeRequestMsg only stores three values. None of them writes anything to the log. When a panel misbehaves, for example because a view model outlives its screen or a host is built twice, logcat offers no starting point. These three types are good places to log from, because several view models, such as AicPlusNormalViewModel and AicPlusReceiveConfViewModel, extend the base, and AicPlusMultiTaskFragment builds its host from MultiTaskHost. One statement in the shared type therefore covers every user of it.

For view models I log at both ends of the lifetime: an init block reports creation and an onCleared override reports clearing. A class name alone is not enough, because two instances of the same view model can overlap while a screen is being replaced. I therefore append the identity hash in hex, so a created line can be matched to its cleared line. I take the part of the runtime class name after the last dot instead of simpleName, because simpleName is empty for an anonymous class. The init block runs before the subclass has finished constructing, so the label uses only the class and the identity hash and never calls toString, which a subclass may override and which could read fields that are not set yet.

The host uses the same label for its fragment and also reports isAdded, which tells whether the fragment was already attached when the host was built. The fragment may pass itself in while it is still being constructed, and this label is safe in that situation too. I leave the builder out of the message, since I would have to rely on whatever text it produces for itself.

The privilege field is documented as 0 for host only and 1 for everyone, but it is a plain Int and any value passes. With requesterId 7 and privilege 2, the present class builds the object silently. With the new init block it builds the same object and also logs "Privilege change requested by 7 has unknown privilege 2" as a warning. With privilege 1 there is no log line before or after the change. I considered rejecting bad values with require, but that would turn a request which is accepted today into an exception, and the task is about diagnosis only.

I also considered logging every request message when it is constructed. The core creates a separate message object for each registered sink when it forwards requests such as EnableSummaryRequestMsg, so constructor logging would repeat one request several times and drown the useful lines. The warning can repeat for the same reason, and also when copy is called on a bad message, but it appears only for an undocumented value, so I accept that.

Two limits remain. A subclass that overrides onCleared without calling super will log its creation but not its clearing, so the overrides in the view models still have to be checked. Existing overrides keep compiling, because the new override keeps the visibility it inherits and stays open. Local unit tests that run on a plain JVM are the other concern: android.util.Log throws there unless the build returns default values or the tests provide a substitute, so the test setup has to be checked as well.

A test should pin down that privileges 0 and 1 produce no warning, while 2 and -1 each produce one that contains the requester id and the value. In all four cases the stored fields must equal the arguments. For the view model, a test can put an instance in a ViewModelStore, clear the store, and verify that the created and cleared lines carry the same label. A second instance of the same class should normally show a different hash, although identity hashes are not guaranteed to be unique, so I would not assert that strictly.

@@ -1,9 +1,31 @@
 package us.zoom.proguard
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 
+private const val AIC_GLUE_TAG = "AicGlue"
+
+/**
+ * Class name and identity hash of [instance], to tell two instances of one class apart in the log.
+ * Does not call toString(), so it is safe while [instance] is still being constructed.
+ */
+private fun aicGlueLogName(instance: Any): String {
+    val className = instance.javaClass.name.substringAfterLast('.')
+    return "$className@${Integer.toHexString(System.identityHashCode(instance))}"
+}
+
 /** Base of the AI Companion view models. */
-open class BaseViewModel : ViewModel()
+open class BaseViewModel : ViewModel() {
+    init {
+        Log.d(AIC_GLUE_TAG, "View model ${aicGlueLogName(this)} created")
+    }
+
+    /** Overrides should call super, otherwise the end of the view model is missing from the log. */
+    override fun onCleared() {
+        Log.d(AIC_GLUE_TAG, "View model ${aicGlueLogName(this)} cleared")
+        super.onCleared()
+    }
+}
 
 /** Which of the mutually exclusive AI Companion icons the toolbar shows. */
 enum class AicPlusIconType {
@@ -33,7 +55,14 @@
 data class StartQueryRequestMsg(val requesterId: Long, val requesterName: String)
 
 /** A participant asks the host to change who may ask AI Companion ([privilege]: 0 host only, 1 everyone). */
-data class ChangeQueryPrivilegeRequestMsg(val requesterId: Long, val requesterName: String, val privilege: Int)
+data class ChangeQueryPrivilegeRequestMsg(val requesterId: Long, val requesterName: String, val privilege: Int) {
+    init {
+        // Only reported: the request is still delivered as it came.
+        if (privilege != 0 && privilege != 1) {
+            Log.w(AIC_GLUE_TAG, "Privilege change requested by $requesterId has unknown privilege $privilege")
+        }
+    }
+}
 
 /** The host's top bar of a multitasking panel (none: the panel draws its own). */
 interface TopBarView
@@ -61,4 +90,11 @@
 class MultiTaskHost(
     val fragment: androidx.fragment.app.Fragment,
     val builder: us.zoom.unite.logic.LogicConfig.MultiTaskBuilder,
-)
+) {
+    init {
+        Log.d(
+            AIC_GLUE_TAG,
+            "Multitasking host created for ${aicGlueLogName(fragment)}, added=${fragment.isAdded}",
+        )
+    }
+}
